The coordinates dialog of the map position screen does not survive the screen being recreated. If the user rotates the device or the process is restored while the dialog is open, the dialog disappears and whatever was typed into the latitude and longitude fields is lost, so the user has to reopen it from the menu and type everything again. After recreation the dialog should come back on its own, holding exactly the text the user had typed, even if that text is not yet valid. Closing it with OK or Cancel should behave as it does today.

Today the coordinates dialog is purely transient. The menu handler calls changeCoordinates, which inflates the dialog layout, fills both fields with the POI's current coordinates formatted by DecimalFormatter, wires the OK button in onShow, and hands the dialog to AppGui for display. The fragment keeps no reference to the dialog or its fields once that method returns. Nothing about the dialog goes into the saved state, and nothing in onActivityCreated or onResume ever looks for one to bring back.

The result is that the dialog's life is tied to the activity window. When the device is rotated, the activity and its windows are torn down and rebuilt, and the dialog probably goes with them, possibly with a leaked-window warning along the way. The fragment is rebuilt and the map camera is restored through restoreMapState, but the user's half-finished input is gone. The same happens when the system kills the process in the background and restores it later. For a dialog that exists only to let someone type two precise numbers, losing that input is the most visible weakness of this screen.

What I want is for the fragment to own the dialog for as long as it is open. It should save whether the dialog is showing and the raw text of both fields when its state is saved, close the dialog when its view goes away, and reopen it with that text when it comes back. The raw text matters: if the user has typed "48.5" into latitude and is halfway through longitude, the restored dialog should show exactly that, not the POI's coordinates and not a reformatted value. Validation stays where it is, on OK.

To do that the fragment needs to remember the open dialog and its two EditText fields. I keep them in fields next to position_layer, along with three pending values: a flag saying a dialog should be reopened, and the two saved texts. The keys under which these go into the Bundle get the same SUFFIX the fragment already reports from getMapStateSuffix, so they do not collide with anything the host activity or the base class puts into the same bundle.

Saving happens in a new onSaveInstanceState override, which calls super first so whatever the base class stores for the map is untouched. If the dialog is showing, it writes the flag and the current text of both fields. There is a second case worth handling: the fragment may have been restored with a pending dialog that has not yet been shown again, for instance because the map was not available in onResume or the POI had not been handed in yet. If its state is saved again in that window, the pending values must be written back, otherwise a second recreation would silently drop the dialog that the first one kept.

Reading happens in onActivityCreated, right after the listener is assigned and before the map setup. At that point the POI may still be missing, because the owner sets it with setPoi, apparently when it finds getPoi returning null, and changeCoordinates needs a POI. So onActivityCreated only records the pending flag and texts. The actual reopening happens in onResume, inside the existing map != null branch and after the layer refresh and the optional centring, and only when poi is not null. Once shown, the pending values are cleared so a later resume does not open the dialog again.

I considered reopening directly in onActivityCreated, but the POI requirement rules that out, and so does the ordering in onResume: the layer and camera should be in place before the dialog covers them. Another option the code suggests is to let AppGui keep the dialog alive across recreation, since everything goes through AppGui.instance().showDialog already. But the dialog's button handler closes over this fragment instance and calls changePosition on it; after recreation that is the old fragment with a detached map, so keeping the old dialog would be wrong. Rebuilding it on the new fragment is the only safe route.

For the rebuild, changeCoordinates becomes a thin wrapper that opens the dialog with no restored text, and the body moves into a method that takes optional texts for both fields. When a text is null, the field gets the formatted coordinate just as today, so the menu path behaves exactly as before. When text is given, it goes into the field verbatim. The same method records the dialog and its fields and sets a dismiss listener that clears those references, but only if they still point at this dialog, so a late dismiss from an old dialog cannot erase a newer one.

Closing on view destruction goes into onDestroyView, next to the existing listener = null. onSaveInstanceState runs before the view is destroyed, so by the time the dialog is dismissed its text is already in the bundle. Dismissing there also keeps the dialog from outliving the window it belongs to. If the fragment is only stopped and not destroyed, for example when the user presses home, the dialog simply stays open, and it is restored only if the process is actually killed.

The new method also refuses to open a second dialog while one is already showing. With the restore path, there is now a second way into it besides the menu, and stacking two dialogs, each able to call changePosition, would be confusing. The existing rule that without a POI nothing happens stays, and its comment gets widened to mention the new guard. The header comment of the class also gains a sentence saying the dialog and its typed text survive recreation, since it currently describes the dialog as if it were fire and forget.

For an example, take a POI at latitude 50 and longitude 14. The user opens the dialog, changes the latitude field to "50.25" and leaves longitude as formatted, then rotates. Today the rebuilt screen shows the map at the restored camera with no dialog, and the next menu tap shows the POI's formatted 50 and 14 again. With the change, the saved state holds the flag and both texts; after recreation onResume finds the POI and the map and opens the dialog with "50.25" and the untouched longitude text, and OK then moves the POI just as it would have before the rotation. If instead the user had typed "95" into latitude, that text comes back too, and OK still rejects it with the incorrect coordinates message, because the range checks are unchanged.

Edge cases: a null savedInstanceState, which is the normal first start, leaves all pending values unset. A saved flag with missing text strings falls back to the formatted coordinates, because null means use the POI. Cancel and OK both dismiss the dialog, the dismiss listener clears the references, and the next save writes nothing, so a dialog the user closed never comes back. Nothing in setPoi, getPoi or changePosition changes, so the host activity keeps working the same way.

A test should rotate with the dialog open and check both field texts, including invalid ones; rotate twice in a row, the second time before the POI is set, and check the dialog still returns; confirm that after Cancel or OK a rotation brings nothing back; and confirm that OK on a restored dialog moves the POI and the marker just as the menu path does.

@@ -4,7 +4,8 @@
  * unless the instance is being restored, centres the camera on it. A camera listener watches the
  * tilt and tells the host activity when it changes. changePosition writes the new coordinates into
  * the POI itself, redraws the layer and re-centres. The coordinates dialog checks value ranges
- * before it calls changePosition.
+ * before it calls changePosition. An open coordinates dialog, together with the text typed into it,
+ * is saved with the fragment state and shown again after the fragment is recreated.
  */
 package com.ixdatia.gui.fragments;
 
@@ -53,6 +54,24 @@
 	private float camera_tilt;
 	private PositionLayer position_layer;
 	
+	private static final String STATE_COORDINATES_DIALOG = "coordinates_dialog" + SUFFIX;
+	private static final String STATE_DIALOG_LATITUDE = "coordinates_dialog_latitude" + SUFFIX;
+	private static final String STATE_DIALOG_LONGITUDE = "coordinates_dialog_longitude" + SUFFIX;
+	/**
+	 * The coordinates dialog while it is open, with its two input fields. All three are null when
+	 * no dialog is showing.
+	 */
+	private AlertDialog coordinates_dialog;
+	private EditText dialog_latitude;
+	private EditText dialog_longitude;
+	/**
+	 * Set from the saved state when a dialog was open; the dialog is shown again in onResume once
+	 * the map and the POI are available, with the raw texts the user had typed.
+	 */
+	private boolean pending_dialog;
+	private String pending_latitude;
+	private String pending_longitude;
+	
 //------------------------------------------------------------------
 	public interface MapPositionFragmentListener extends SherlockMapFragment.SherlockMapFragmentListener 
 	{
@@ -120,6 +139,15 @@
 		if (!(getActivity() instanceof MapPositionFragmentListener))
 			throw new IllegalStateException(getActivity().getClass().getSimpleName() + " activity should implement MapPositionFragmentListener");
 		listener = (MapPositionFragmentListener)getActivity();
+		
+		// The POI may not be set yet here, so the dialog is only remembered and reopened in
+		// onResume.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_COORDINATES_DIALOG, false))
+		{
+			pending_dialog = true;
+			pending_latitude = savedInstanceState.getString(STATE_DIALOG_LATITUDE);
+			pending_longitude = savedInstanceState.getString(STATE_DIALOG_LONGITUDE);
+		}
 	
 		
 		try
@@ -170,6 +198,15 @@
 				// Centring needs a POI, and it is skipped on restore so the saved camera is kept.
 				if ((poi != null) && !getAppActivity().isRestoredInstanceState())
 					centerByPosition(poi.getLatitude(), poi.getLongitude(), false, 0, false, 0, false, false);
+				// A dialog that was open when the state was saved comes back with the typed text,
+				// after the layer and the camera are in place.
+				if (pending_dialog && (poi != null))
+				{
+					pending_dialog = false;
+					showCoordinatesDialog(pending_latitude, pending_longitude);
+					pending_latitude = null;
+					pending_longitude = null;
+				}
 			}
 		}
 		catch(Throwable ex)
@@ -200,6 +237,27 @@
 	}
 //------------------------------------------------------------------
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		Log.d(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		if ((coordinates_dialog != null) && coordinates_dialog.isShowing())
+		{
+			// The raw text is kept, even if it is not valid yet; it is checked only on OK.
+			outState.putBoolean(STATE_COORDINATES_DIALOG, true);
+			outState.putString(STATE_DIALOG_LATITUDE, dialog_latitude.getText().toString());
+			outState.putString(STATE_DIALOG_LONGITUDE, dialog_longitude.getText().toString());
+		}
+		else if (pending_dialog)
+		{
+			// Restored but not shown again yet, so it is carried over to the next restore.
+			outState.putBoolean(STATE_COORDINATES_DIALOG, true);
+			outState.putString(STATE_DIALOG_LATITUDE, pending_latitude);
+			outState.putString(STATE_DIALOG_LONGITUDE, pending_longitude);
+		}
+	}
+//------------------------------------------------------------------
+	@Override
 	protected String getMapStateSuffix()
 	{
 		return SUFFIX;
@@ -210,6 +268,15 @@
 	{
 		Log.d(TAG, "onDestroyView()");
 		listener = null;
+		// The state was saved before this point, so the dialog can be closed without losing its
+		// text; it must not outlive the window it belongs to.
+		if (coordinates_dialog != null)
+		{
+			coordinates_dialog.dismiss();
+			coordinates_dialog = null;
+			dialog_latitude = null;
+			dialog_longitude = null;
+		}
 		super.onDestroyView();
 	}
 //------------------------------------------------------------------
@@ -248,8 +315,17 @@
 //------------------------------------------------------------------
 	private void changeCoordinates()
 	{
-		// With no POI the menu item does nothing.
-		if (poi != null)
+		showCoordinatesDialog(null, null);
+	}
+//------------------------------------------------------------------
+	/**
+	 * Opens the coordinates dialog. A null text puts the POI's current coordinate into that field;
+	 * a non-null text, as saved with the fragment state, is shown as it is.
+	 */
+	private void showCoordinatesDialog(String latitude_text, String longitude_text)
+	{
+		// With no POI, or with a dialog already open, nothing happens.
+		if ((poi != null) && ((coordinates_dialog == null) || !coordinates_dialog.isShowing()))
 		{
 			// The themed wrapper gives the inflated dialog layout the alert dialog style.
 			Context ctx = new ContextThemeWrapper(App.instance().getContext(), R.style.AlertDialog);
@@ -261,9 +337,15 @@
 
 			final DecimalFormatter df = new DecimalFormatter();
 			// The fields start out holding the current coordinates in the same format
-			// parseCoordinate reads back.
-			txt_latitude.setText(df.formatCoordinate(poi.getLatitude(), false));
-			txt_longitude.setText(df.formatCoordinate(poi.getLongitude(), false));
+			// parseCoordinate reads back, unless restored text is given for them.
+			if (latitude_text != null)
+				txt_latitude.setText(latitude_text);
+			else
+				txt_latitude.setText(df.formatCoordinate(poi.getLatitude(), false));
+			if (longitude_text != null)
+				txt_longitude.setText(longitude_text);
+			else
+				txt_longitude.setText(df.formatCoordinate(poi.getLongitude(), false));
 			
 			// The positive button gets a null listener here and is given its real handler in
 			// onShow.
@@ -314,6 +396,26 @@
 				}
 			});
 	
+			// The open dialog is remembered so its text can be saved with the fragment state.
+			coordinates_dialog = dialog;
+			dialog_latitude = txt_latitude;
+			dialog_longitude = txt_longitude;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dlg_int)
+				{
+					// Only this dialog clears the references, so a late dismiss cannot forget a
+					// newer one.
+					if (coordinates_dialog == dialog)
+					{
+						coordinates_dialog = null;
+						dialog_latitude = null;
+						dialog_longitude = null;
+					}
+				}
+			});
+	
 			// Shown through AppGui instead of dialog.show() directly.
 			AppGui.instance().showDialog(dialog);
 		}
